When the CV fails to load because of a network problem, the screen shows only the error page with its retry option. Someone who is not logged in gets the CV toolbar over their page, with the settings action and, where the screen was opened with a back button, the navigation icon. On a network error neither is offered, so a user whose connection stays down can only retry or use the system back gesture. Please give the network-error page the same toolbar, in every case where that page appears, with retry and error tracking unchanged.

The screen has two kinds of full-page fallback, and they are not equally equipped. CvNotLoggedInPage tracks its view, draws UserNotLoggedStatePage and then draws a CvToolbar over it, with the navigation icon driven by hasBackButton and a settings action. CvNetworkErrorPage tracks its view and calls NetworkErrorStatePage with onRetry, and nothing else. It is never given hasBackButton or a settings callback, so it could not build a toolbar even if it wanted one. That is the cause of the gap: the information exists in CvScreen but stops short of this page.

Two slots lead to the page. The errorContent slot reaches it through CvError.Network, and networkErrorContent reaches it directly; both pass only CvRetryCallback(viewModel). A user cannot tell these two apart, so both have to change together. If I made the new parameters optional, one slot could silently keep the bare page, so I make hasBackButton and onNavigateToSettings required and leave only the tracker with its default. The function is private, so no caller outside this file is affected.

Take hasBackButton = true with a network failure. At present the page consists of the state page and its retry, with no navigation icon and no settings action coming from this code. With the change, CvToolbar is called after the state page with showNavigationIcon = true and showFeedback = false, and its settings action calls viewModel::onNavigateToSettings. With hasBackButton = false, the present result is the same bare page, while the new one has a toolbar without the navigation icon but still with settings. In both cases retry goes through the same callback as before.

I considered simply copying the CvToolbar call from the not-logged page. It would work, but the choice to hide feedback and pass an empty feedback callback would then live in two places and could drift apart. A small private composable, CvStatePageToolbar, taking only hasBackButton and onNavigateToSettings, keeps that choice in one spot, and the not-logged page uses it with exactly the arguments it passes today. I also considered drawing a toolbar once around the whole screen, but the loaded CV page probably has its own toolbar, and the result would risk two on top of each other.

Feedback stays off on the error page. The request is for parity with the not-logged page, and turning on a third action would be a separate product decision. Settings is the safe one to offer: the not-logged page already hands viewModel::onNavigateToSettings to its toolbar while no CV is loaded, so that method is evidently expected to work without CV data. I should still confirm that it does not depend on which of the two fallback states the view model is in.

Layout is the point to watch. The not-logged page relies on being emitted into a slot where later siblings are drawn over earlier ones, and I follow the same order on the error page: state page first, toolbar second. That is right if IJScreenLegacy lays out its error slots the way it lays out the not-logged slot, which is probably so but has to be checked on a device, in both slots. It is also worth looking at a short screen, to be sure the toolbar does not cover the retry control.

Tracking must not move. The LaunchedEffect with the constant null key stays at the top of CvNetworkErrorPage, so MyCvErrorViewed(CvErrorReason.Network) is still sent once per entry into composition, and a recomposition caused by the toolbar does not send it again. The comment on CvScreen that ties the navigation icon driven by hasBackButton to the not-logged page alone becomes false, so it has to mention the network-error page as well.

A Compose test should render the error page with hasBackButton true and false and assert that the navigation icon is present only in the first case. It should also check that tapping settings invokes the callback once, that retry still invokes onRetry, and that one network error view is tracked. The same assertions on the not-logged page would pin down that sharing the toolbar leaves it as it is. Since both slots call the page separately, covering each of them once is worthwhile.

@@ -63,8 +63,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * hasBackButton drives both the toolbar's navigation icon on the not-logged page and the
- * startOnboarding flag of CvPage.
+ * hasBackButton drives both the toolbar's navigation icon on the not-logged and network-error
+ * pages and the startOnboarding flag of CvPage.
  */
 @Composable
 fun CvScreen(
@@ -154,7 +154,11 @@
         bottomSheetState = ijBottomSheetState,
         errorContent = { error ->
             when (error) {
-                is CvError.Network -> CvNetworkErrorPage(CvRetryCallback(viewModel))
+                is CvError.Network -> CvNetworkErrorPage(
+                    hasBackButton = hasBackButton,
+                    onRetry = CvRetryCallback(viewModel),
+                    onNavigateToSettings = viewModel::onNavigateToSettings,
+                )
             }
         },
         userNotLoggedContent = {
@@ -164,7 +168,13 @@
                 onNavigateToSettings = viewModel::onNavigateToSettings,
             )
         },
-        networkErrorContent = { CvNetworkErrorPage(CvRetryCallback(viewModel)) },
+        networkErrorContent = {
+            CvNetworkErrorPage(
+                hasBackButton = hasBackButton,
+                onRetry = CvRetryCallback(viewModel),
+                onNavigateToSettings = viewModel::onNavigateToSettings,
+            )
+        },
     ) { state ->
         val onShowSuggestionsDialogRefresh = {
             cvSuggestionsDialogShown = true
@@ -240,14 +250,24 @@
 
 /**
  * Used for both network-error paths of the screen. The effect has a constant key, so the error is
- * tracked once each time the page enters composition, not on every recomposition.
+ * tracked once each time the page enters composition, not on every recomposition. The CV toolbar
+ * is drawn over the page, so going back and opening settings stay possible without a connection.
  */
 @Composable
-private fun CvNetworkErrorPage(onRetry: () -> Unit, tracker: EventTracker = koinInject()) {
+private fun CvNetworkErrorPage(
+    hasBackButton: Boolean,
+    onRetry: () -> Unit,
+    onNavigateToSettings: () -> Unit,
+    tracker: EventTracker = koinInject(),
+) {
     LaunchedEffect(null) {
         tracker.track(MyCvErrorViewed(CvErrorReason.Network))
     }
     NetworkErrorStatePage(onRetry = onRetry)
+    CvStatePageToolbar(
+        hasBackButton = hasBackButton,
+        onNavigateToSettings = onNavigateToSettings,
+    )
 }
 
 /**
@@ -268,8 +288,21 @@
         subtitle = stringResource(R.string.cv_not_logged_subtitle),
         onLoginClick = onLoginButtonClick,
     )
-    // Drawn after the state page so the toolbar sits on top of it; the not-logged page offers no
-    // feedback action.
+    CvStatePageToolbar(
+        hasBackButton = hasBackButton,
+        onNavigateToSettings = onNavigateToSettings,
+    )
+}
+
+/**
+ * Toolbar shared by the not-logged and network-error pages. Call it after the state page so that
+ * it sits on top of it; these pages offer no feedback action.
+ */
+@Composable
+private fun CvStatePageToolbar(
+    hasBackButton: Boolean,
+    onNavigateToSettings: () -> Unit,
+) {
     CvToolbar(
         showNavigationIcon = hasBackButton,
         showFeedback = false,
